If agent mode is on when the service is created and is switched off later, every binder call takes the local route. That route has no implementation, so the call fails instead of answering. The service should serve local calls in that case too. It should build the local implementation when one is first needed.

Each binder method checks `isEnableAgent()` per call. When the flag is false, the method goes straight to `mHiCallServiceImpl`. That field is assigned only in `onCreate`, and only when agent mode is off at that moment. If the service starts in agent mode and the flag is off by the time a client calls `getCommunicationId`, the call dereferences a null field. The binder thread throws a NullPointerException and the client gets an exception instead of an id. The same happens for `isSupportHiCallCapability`. The routing is dynamic, but its local half depends on a one-time decision.

One option is to remember the mode chosen in `onCreate` and route every call by that snapshot. That would ignore a flag the code clearly re-reads on purpose, since `onDestroy` re-reads it as well. I would rather keep the per-call routing and make the local route always usable. I will move the proxy construction into a helper that `onCreate` still calls, so startup in non-agent mode behaves as today. Both binder methods will then reach the field through a synchronized getter that builds the proxy the first time it is missing. Binder calls arrive on a thread pool, so the lazy build needs the lock to avoid creating two proxies. I will also make the field volatile, because `onCreate` writes it on the main thread.

The class header comment and the field's javadoc both say the field exists only when agent mode was off at creation. Both become false and need rewording. The agent branches, their RemoteException on a missing binder, and `onDestroy` stay as they are.

Take a service created with agent mode on, with the flag later false. Today `getCommunicationId()` fails with a NullPointerException. Afterwards it builds the HiInvocationHandler-wrapped proxy once and returns that instance's id, and later calls reuse the same proxy. A service created with agent mode off already has the proxy from `onCreate`, so the getter returns it untouched. A test should pin both cases, checking in the lazy one that two calls share a single `ServiceFactory.newInstance` result.

@@ -3,8 +3,8 @@
  * communication id and checking call capability. Each call chooses its route when it runs. In
  * agent mode it fetches the agent's binder from AgentServiceManager and forwards the call over
  * IPC. Otherwise it calls a local IHiCallService built in onCreate. onCreate either starts the
- * agent service or builds that local proxy, and onDestroy stops the agent. The local route relies
- * on agent mode having been off when onCreate ran, because only then is the field set.
+ * agent service or builds that local proxy, and onDestroy stops the agent. If agent mode was on
+ * when onCreate ran, the local proxy is built on the first call that takes the local route.
  */
 package com.huawei.hicaas.common.core;
 
@@ -25,9 +25,9 @@
     private static final String TAG = "HwVoipService";
 
     /**
-     * Assigned only in onCreate when agent mode is off; otherwise it stays null.
+     * Assigned in onCreate when agent mode is off; otherwise built on the first local call.
      */
-    private IHiCallService mHiCallServiceImpl ;
+    private volatile IHiCallService mHiCallServiceImpl ;
 
     /**
      * The single binder instance that onBind hands to every client.
@@ -54,7 +54,7 @@
             } else {
                 // Goes through the dynamic proxy, so HiInvocationHandler sees the call before the
                 // factory-made instance does.
-                return mHiCallServiceImpl.getCommunicationId();
+                return getLocalService().getCommunicationId();
             }
         }
 
@@ -74,7 +74,7 @@
                     return service.isSupportHiCallCapability();
                 }
             } else {
-                return mHiCallServiceImpl.isSupportHiCallCapability();
+                return getLocalService().isSupportHiCallCapability();
             }
         }
     };
@@ -90,13 +90,25 @@
         if (AgentServiceManager.getInstance().isEnableAgent()) {
             AgentServiceManager.getInstance().startAgentService(IHwVoipManager.class.getCanonicalName());
         } else {
-            IHiCallService instance = ServiceFactory.newInstance(IHiCallService.class);
-            // Every local call is routed through a HiInvocationHandler wrapping the instance from
-            // ServiceFactory.
-            mHiCallServiceImpl = (IHiCallService) Proxy.newProxyInstance(IHiCallService.class.getClassLoader(),
-                    new Class[] { IHiCallService.class },
-                    new HiInvocationHandler<IHiCallService>(instance));
+            mHiCallServiceImpl = createLocalService();
         }
+    }
+
+    private synchronized IHiCallService getLocalService() {
+        if (mHiCallServiceImpl == null) {
+            Log.i(TAG, "agent disabled after create, build local hicall service.");
+            mHiCallServiceImpl = createLocalService();
+        }
+        return mHiCallServiceImpl;
+    }
+
+    private IHiCallService createLocalService() {
+        IHiCallService instance = ServiceFactory.newInstance(IHiCallService.class);
+        // Every local call is routed through a HiInvocationHandler wrapping the instance from
+        // ServiceFactory.
+        return (IHiCallService) Proxy.newProxyInstance(IHiCallService.class.getClassLoader(),
+                new Class[] { IHiCallService.class },
+                new HiInvocationHandler<IHiCallService>(instance));
     }
 
     @Override
